Refreshing the class-hour screen's data should take effect completely or not at all. Today the request is switched and the caches are emptied before anything is loaded. If a later load fails, the factory is left on the new request with only part of its data. A successful refresh is incomplete too, because looking up a single class hour can still return the object loaded before it. After a successful refresh, no lookup should return old class hours. After a failed load, the previous request and its data should apply again, and the error should still reach the caller.

The refresh is a sequence of tasks that share this object's fields. One task assigns `request = newRequest` and calls `clear()`, and the tasks after it call getters such as `getJikanTreeList()` and `getKyostMap()` purely to fill the caches. Nothing remembers what was there before, so from the moment of the clear the old state is gone, whatever happens next.

That matters because the loads go to an application service and can fail at any step. None of the five loading tasks handles an exception: each `execute()` is a bare getter call. When one throws, the factory already answers for the new request, some caches are full and others are empty. The screen has probably not been redrawn at that point, so what it displays and what its data source says no longer belong together.

The second gap is in `clear()` itself. It empties `jikanList`, `kyostList`, `kyostMap` and `kRscntMap`, but not `jikanCacheMap`. The field's comment says that map is filled from the list on the first `getJikan` call and then extended key by key. Once filled, it therefore outlives every refresh. A refresh that succeeds in every step still leaves old class-hour objects behind a by-key lookup.

Take a factory on request A whose list holds keys P1 and P2, with `getJikan(P1)` already called. A refresh to request B reloads the list, and the fresh list contains a new object for P1. Under the present lines `getJikan(P1)` still returns the object loaded under A, because the map was never emptied. With the map cleared alongside the list, the next lookup fills it from the new list and returns the new object.

Now take the same factory and let the `getkRscntMap()` step throw during the refresh to B. At present `request` is B, the class-hour list is B's, and the classroom data has not been loaded yet. With the new lines the step catches the exception, the factory goes back to request A with P1 and P2 in its list, and the same exception continues to the caller.

I take a snapshot just before the switch and restore it when a load fails. The more obvious alternative is to load everything into local variables first and swap at the end. The code does not lend itself to that: the tasks load through the getters, and those work on the fields. `JiknHenuHenseiViewModel` even overrides `getKHenseList()` and calls the super version. Loading on the side would mean bypassing such overrides or changing signatures that subclasses depend on.

I also do not want to replace the containers with a fresh holder object on every clear. Callers get `jikanList` and `kyostList` from getters, and someone may hold on to them. Clearing and refilling the same lists keeps those references live, both in a normal refresh and in a rollback. The snapshot must therefore hold copies, since the originals are emptied in place a moment later.

The snapshot only needs the source data: the request, the class-hour list, the classroom list, the assignment list and the `KRscnt` map. `jikanCacheMap` and `kyostMap` are derived from the lists, so after a rollback I leave them empty and let them be rebuilt on demand. That keeps the saved state small and avoids depending on how `FIFOMap` orders a bulk copy. The price is that a class hour fetched individually, because it is not in the list, is fetched again.

Rollback begins by restoring the request and then calls `clear()`, in the same order as the forward switch. Going through `clear()` is important because `JiknHenuHenseiViewModel` overrides it and calls the super version, so whatever it keeps for itself is dropped as well. The classroom manager is probably cleared there too and should rebuild from the restored data, but I still have to check that it does so lazily. Only after the clear do I put the saved lists and map back.

The assignment list can be null before its first load. I save that case as an empty list, so the field is never set back to null. The getter probably loads on an empty list just as it does on a null one, since clearing is meant to trigger a reload. That is worth confirming while testing the very first refresh.

The snapshot's lifetime needs care. It is taken in the clear-cache task, dropped after `getKyostManager()` succeeds in the last task, and dropped by a rollback. If a subclass replaces that last task, the snapshot stays until the next refresh overwrites it, which costs only memory. If a loading task runs without the switch before it, there is no snapshot, the rollback does nothing and the exception passes through as it does today. The same holds for a second failure, should the monitor carry on after the first.

Two things stay outside the guarantee. Deleting unlinked data happens before the snapshot and is a change on the service side, so a rollback does not undo it. Also, the snapshot keeps a reference to the old request and does not copy it. If the caller edits one request object and passes it again, restoring the reference does not restore its values. I expect a separate object to be passed as the updated request, but that has to be checked at the call site.

I catch `RuntimeException` in each loading task and rethrow the same object. The overridden `execute()` declares no checked exceptions and neither do the getter calls, so that covers what the service can raise in ordinary use. The switch task itself has no such handling: it only empties memory, and if `clear()` failed there it would most likely fail again in the rollback and hide the first error.

Tests should drive the task list against a stub service. One should refresh successfully after a `getJikan` call and assert that the same key then gives the newly loaded object. Others should make each load fail in turn and assert that the original exception comes out, that the old class hours, classrooms, assignments and `KRscnt` values are back, and that a later load queries with the old request. A last one should fail the very first refresh and then check that a plain getter call can still load.

@@ -38,10 +38,15 @@
 	/** 日程リスト */
 	private List<Jikan> jikanList = new ArrayList<Jikan>();
 	/**
-	 * Filled from the jikan list on the first getJikan call, then extended one key at a time for
-	 * jikan absent from that list.
+	 * Filled from the jikan list on the first getJikan call after a clear, then extended one key
+	 * at a time for jikan absent from that list.
 	 */
 	private Map<JikanPK, Jikan> jikanCacheMap = new FIFOMap<JikanPK, Jikan>();
+	/**
+	 * State from before the running refresh. Null when no refresh is running, so a failing load
+	 * then has nothing to roll back to.
+	 */
+	private RefreshSnapshot refreshSnapshot;
 	private List<Kyost> kyostList = new ArrayList<Kyost>();
 	private FIFOMap<String, Kyost> kyostMap = new FIFOMap<String, Kyost>();
 	/**
@@ -112,10 +117,9 @@
 		list.add(new SimpleMonitorTask.MonitoringTask() {
 			@Override
 			public void execute() {
-				// The new request is applied only when this task runs, and before clear(), so
-				// every later load queries with it.
-				request = newRequest;
-				clear();
+				// The new request is applied only when this task runs. Every later load queries
+				// with it, unless one of them fails and the refresh is rolled back.
+				beginRefresh(newRequest);
 			}
 
 			@Override
@@ -140,7 +144,12 @@
 			public void execute() {
 				// Prefetch tasks call getters only for their side effect of filling the caches;
 				// the returned values are discarded.
-				getJikanTreeList();
+				try {
+					getJikanTreeList();
+				} catch (RuntimeException e) {
+					rollbackRefresh();
+					throw e;
+				}
 			}
 
 			@Override
@@ -154,7 +163,12 @@
 			public void execute() {
 				// Depends on the jikan list loaded by the previous task, and loads that list
 				// itself if it is still empty.
-				getkRscntMap();
+				try {
+					getkRscntMap();
+				} catch (RuntimeException e) {
+					rollbackRefresh();
+					throw e;
+				}
 			}
 
 			@Override
@@ -166,7 +180,12 @@
 		list.add(new SimpleMonitorTask.MonitoringTask() {
 			@Override
 			public void execute() {
-				getKyostMap();
+				try {
+					getKyostMap();
+				} catch (RuntimeException e) {
+					rollbackRefresh();
+					throw e;
+				}
 			}
 
 			@Override
@@ -189,7 +208,12 @@
 		list.add(new SimpleMonitorTask.MonitoringTask() {
 			@Override
 			public void execute() {
-				getKHenseList();
+				try {
+					getKHenseList();
+				} catch (RuntimeException e) {
+					rollbackRefresh();
+					throw e;
+				}
 			}
 
 			@Override
@@ -203,7 +227,14 @@
 			public void execute() {
 				// After a clear, the existing manager is kept and only cleared, so this task
 				// creates a new one only on first use.
-				getKyostManager();
+				try {
+					getKyostManager();
+				} catch (RuntimeException e) {
+					rollbackRefresh();
+					throw e;
+				}
+				// Everything is loaded, so the previous state is no longer needed.
+				refreshSnapshot = null;
 			}
 
 			@Override
@@ -270,10 +301,65 @@
 	}
 
 	/**
+	 * 更新前の状態を退避し、新しいリクエストに切り替えます。
+	 * 
+	 * @param newRequest
+	 *            更新後のリクエスト
+	 */
+	private void beginRefresh(JiknHenuRequest newRequest) {
+		// The snapshot copies the containers, because clear() empties them in place.
+		refreshSnapshot = new RefreshSnapshot(this);
+		request = newRequest;
+		clear();
+	}
+
+	/**
+	 * 更新に失敗した場合に、更新前の状態へ戻します。
+	 */
+	private void rollbackRefresh() {
+		if (refreshSnapshot == null) {
+			return;
+		}
+		RefreshSnapshot snapshot = refreshSnapshot;
+		refreshSnapshot = null;
+		request = snapshot.request;
+		// Drops what the failed refresh has loaded so far, including data kept by subclasses.
+		clear();
+		// The maps derived from these lists stay empty and are rebuilt on their next use.
+		jikanList.addAll(snapshot.jikanList);
+		kyostList.addAll(snapshot.kyostList);
+		kRscntMap.putAll(snapshot.kRscntMap);
+		kHenseList = snapshot.kHenseList;
+	}
+
+	/**
+	 * 更新前のリクエストと取得済みデータの控え
+	 */
+	private static class RefreshSnapshot {
+		private final JiknHenuRequest request;
+		private final List<Jikan> jikanList;
+		private final List<Kyost> kyostList;
+		private final Map<JikanPK, KRscnt> kRscntMap;
+		/** Empty when the list had not been loaded yet. */
+		private final List<KHense> kHenseList = new ArrayList<KHense>();
+
+		RefreshSnapshot(JiknHenuFlyweightFactory factory) {
+			request = factory.request;
+			jikanList = new ArrayList<Jikan>(factory.jikanList);
+			kyostList = new ArrayList<Kyost>(factory.kyostList);
+			kRscntMap = new HashMap<JikanPK, KRscnt>(factory.kRscntMap);
+			if (factory.kHenseList != null) {
+				kHenseList.addAll(factory.kHenseList);
+			}
+		}
+	}
+
+	/**
 	 * キャッシュをクリアします。
 	 */
 	public void clear() {
 		jikanList.clear();
+		jikanCacheMap.clear();
 		kyostList.clear();
 		kyostMap.clear();
 		kRscntMap.clear();
